Printing a chart grid view always produces every part that page setup allows: the chart grid, the data grid and the notes. Someone who wants only the chart grid, or only the data grid, on paper once has to switch the other parts off in page setup and switch them back afterwards. Make it possible to limit a single print job to one of the two grids, leaving the notes out. A part switched off in page setup stays unprinted. Ordinary printing and later jobs keep their present contents, and each grid gets its print equivalent back only once.

What goes into a print job is decided in gatherPageables. It looks at three page formats in turn and adds a pageable for each one that exists and has isPrintComponent true, with the notes considered only when inCalculate is true. Nothing else has a say, so the only way to get fewer parts is to change the page formats themselves. That is a view setting, and it is the wrong tool for a one-off wish.

The need is therefore a choice that belongs to the job and not to the view. I want three values: the whole view, the chart grid alone and the data projection alone. A nested enum, PrintPart, says this more clearly than a pair of booleans, which would also allow the meaningless case of neither grid. Its constants take the c prefix that constants carry here.

The question is how the choice reaches gatherPageables. A third parameter looks natural, but the method takes a PageableCollection and a boolean and is probably fixed by the PageableSource interface, with the preview calling it too. Changing that signature would spill into other code. I keep the choice in a private field, printPart, which normally holds cWholeView and is different only while a limited job runs.

For the entry point I add an overload of doPrint that takes the flag and a PrintPart. It sets the field, calls the existing doPrint(boolean) and puts the field back to cWholeView in a finally block. The existing method keeps its body, so preparing, printing and cleaning up stay in one place and the two variants cannot drift apart. The finally matters: if a job throws, the next ordinary print must not silently come out with one grid only.

I considered flipping isPrintComponent on the formats for the duration of the job. It would need no new condition in gatherPageables, but it would write to the document view's settings, and might notify listeners or mark the document as changed. A transient field in the UI has none of those risks.

Page setup still counts. The new conditions are joined to the old ones with a logical and, so asking for the data grid while its format is switched off gathers nothing. As an example, take a view whose three formats all print. Today gatherPageables with inCalculate true adds three pageables, in the order chart, data, notes. With the new lines an ordinary print still adds those three, a job for cChartGrid adds one with the general page format, and a job for cDataProjection adds one with the data projection page format. With the data format switched off, that last job adds none, and the existing doPrint probably then treats it as it treats any empty job.

The notes need a decision of their own. They describe the view as a whole, and someone who asks for one grid does not expect an extra page, so they are added only for cWholeView. When inCalculate is false they are left out as before, whatever the part is.

There is a second thing that limited jobs would make much more common. The two pageable fields are overwritten only when their part is gathered, and doneWithPageables returns whatever is in them without clearing them. Say a whole-view job creates chart pageable A and data pageable B, and both are returned. If the next job gathers only chart pageable C, the present doneWithPageables hands back C and then B a second time. Today that takes a page setup change between two prints; with limited jobs it would happen whenever a chart-only job follows a full one. Whether a second return does harm depends on the grid, but it is wrong in any case. I set each field to null once its pageable is returned, so the second job returns C alone. Calling doneWithPageables twice in a row then does nothing the second time.

I prefer clearing there to clearing at the start of gatherPageables. A pageable that has been gathered but not yet returned is still owed to its grid, and dropping the reference early would lose it. The comments on doneWithPageables and gatherPageables, which describe the old behaviour, have to follow. A menu action that offers the choice to users would call the new overload from elsewhere; that is a separate step.

Tests should pin down the gathered parts for each PrintPart with all formats on, and the empty result when the requested grid is switched off in page setup. They should also check that an ordinary gather after a limited job again yields all three, including when the limited job throws. A last case should print the whole view, then the chart grid alone, and check that the data grid gets its print equivalent back exactly once. It still has to be checked that performPrint does not return before the pageables are finished with, but the existing doPrint probably relies on that already.

@@ -4,8 +4,9 @@
  * and rebound on each later wire, and both report their selections here and use this object as
  * their action-context parent. A new selection is passed on to the data projection, and a series
  * selection highlights the matching data cells. Printing collects pageables from both grids plus a
- * notes page according to the document view's page formats. Find runs through a chain of finders
- * supplied by the document view and moves the matching grid's selection to each hit.
+ * notes page according to the document view's page formats; a single print job can be limited to
+ * one of the two grids. Find runs through a chain of finders supplied by the document view and
+ * moves the matching grid's selection to each hit.
  */
 package com.sytalin.chartgrid.ui.internal;
 
@@ -240,10 +241,30 @@
 	private boolean contextChangedPosted = false;
 	/**
 	 * The print equivalents from the last gatherPageables, kept so doneWithPageables can return
-	 * them to the grid that produced them.
+	 * them to the grid that produced them. Null when there is nothing to return.
 	 */
 	private SubxPageable pageableChartPrintComponent;
 	private SubxPageable pageableDataPrintComponent;
+
+	/**
+	 * The parts of the view that a single print job can be limited to.
+	 */
+	public enum PrintPart
+	{
+		/** Both grids and the notes. */
+		cWholeView,
+		/** Only the chart grid of the top pane. */
+		cChartGrid,
+		/** Only the data grid of the bottom pane. */
+		cDataProjection
+	}
+
+	/**
+	 * The part that gatherPageables collects. It differs from cWholeView only while a limited
+	 * print job is running.
+	 */
+	private PrintPart printPart = PrintPart.cWholeView;
+
 	/**
 	 * The finder currently being searched; findNext sets it, and getContextName, replace and
 	 * canReplace delegate to it.
@@ -489,6 +510,26 @@
 		return new StringBuilder(String.valueOf(getModelFrame().getApplication().getApplicationShortName()))
 				.append(": ").append(getModelFrame().getDocumentName())
 				.append(" - ").append(documentView.getFullName()).toString();
+	}
+
+	/**
+	 * Prints only the given part of the view. The page formats still apply, so a part that is
+	 * switched off in the page setup is not printed here either.
+	 * @param inPrintNow - same meaning as in doPrint(boolean)
+	 * @param inPart - the part of the view to print
+	 */
+	public void doPrint(boolean inPrintNow, PrintPart inPart)
+	{
+		printPart = inPart;
+		try
+		{
+			doPrint(inPrintNow);
+		}
+		finally
+		{
+			// The limit holds for this job only, even when printing throws.
+			printPart = PrintPart.cWholeView;
+		}
 	}
 
 	public void doPrint(boolean inPrintNow)
@@ -567,44 +608,49 @@
 	}
 
 	/**
-	 * Returns each print equivalent to the grid that produced it. The fields keep their values
-	 * after this call.
+	 * Returns each print equivalent to the grid that produced it. The fields are cleared, so a
+	 * later job that gathers only one grid does not return the other grid's equivalent again.
 	 */
 	public void doneWithPageables()
 	{
 		if (pageableChartPrintComponent != null)
 		{
 			component.doneWithPrintEquivalent(pageableChartPrintComponent);
+			pageableChartPrintComponent = null;
 		}
 		if (pageableDataPrintComponent != null)
 		{
 			dataComponent.doneWithPrintEquivalent(pageableDataPrintComponent);
+			pageableDataPrintComponent = null;
 		}
 	}
 
 	/**
 	 * Adds up to three pageables, in the order chart, data and notes. Each is added only when its
 	 * page format exists and isPrintComponent is true, and notes are considered only when
-	 * inCalculate is true. The chart part uses the view's general page format, not
-	 * getChartGridPageFormat.
+	 * inCalculate is true. A print job limited to one grid adds at most that grid and no notes.
+	 * The chart part uses the view's general page format, not getChartGridPageFormat.
 	 */
 	public void gatherPageables(PageableCollection inCollector, boolean inCalculate)
 	{
 		QPageFormat pageFormat = getDocumentView().getPageFormat();
-		if (pageFormat != null && pageFormat.isPrintComponent())
+		if (printPart != PrintPart.cDataProjection && pageFormat != null
+				&& pageFormat.isPrintComponent())
 		{
 			pageableChartPrintComponent = component.getPrintEquivalent();
 			inCollector.addPageable(pageableChartPrintComponent, pageFormat);
 		}
 
 		QPageFormat dataProjectionPageFormat = getDocumentView().getDataProjectionPageFormat();
-		if (dataProjectionPageFormat != null && dataProjectionPageFormat.isPrintComponent())
+		if (printPart != PrintPart.cChartGrid && dataProjectionPageFormat != null
+				&& dataProjectionPageFormat.isPrintComponent())
 		{
 			pageableDataPrintComponent = dataComponent.getPrintEquivalent();
 			inCollector.addPageable(pageableDataPrintComponent, dataProjectionPageFormat);
 		}
 
-		if (inCalculate)
+		// The notes belong to the view as a whole, so a job for a single grid leaves them out.
+		if (inCalculate && printPart == PrintPart.cWholeView)
 		{
 			QPageFormat notesPageFormat = getDocumentView().getNotesPageFormat();
 			if (notesPageFormat != null && notesPageFormat.isPrintComponent())
